The game tests cover each job on its main path and leave the likely follow-ups unchecked. Nobody checks that touches follow the surface size after it changes. Nobody checks that frames after the first, or after a texture reload, keep the thirty-frames pacing. Large integer or error replies from a fetched address are untested, and so are music calls made with no track and videos that end with no music. A files folder without data, and the direct start's request code, are not covered either. I want these cases pinned down next to the jobs they belong to, so that regressions in them are caught.

The test class drives each job of the game through its activities and reads what reached the engine from the DG log. Every job has one test, and each test follows the main path. Around those paths sit cases that the existing comments already point at, and I want to pin those down without loosening anything already checked.

The first gap is at the end of the launch test. Once DATAS exists it builds a second launcher and checks only the class name of the started activity. The comment above says the launcher "starts the game directly". Two things are left unchecked: that this start uses request code 2, the same code the extraction path uses, and that no extraction is started beside it. I will keep the started-activity record in the existing play variable, assert its request code is 2, and then assert that getNextStartedActivityForResult returns null. That call takes entries out of the queue, as the turning test also relies on, so a second entry would show up there.

The extraction test covers a blocked folder, a fresh unzip and a skip when DATAS exists. It never covers a files folder that exists but holds no DATAS. The comment "the skip depends on the folder, not its contents" refers to DATAS, so an empty files folder must still lead to an unzip. I will add a test that makes the files folder with mkdirs, runs the extractor, and expects it to finish with result 1 and leave DATAS/placeholder.txt behind. The play screen built afterwards should then stay open, which ties the extraction to the play screen's DATAS check without going through the launcher.

For the renderer, the existing test reads exactly one AndroidLoop value and checks it is at least 33, from 1000 / 30. A renderer that slept only once would pass. My new test sets a size, clears the log, and draws three frames. It then calls onSurfaceCreated again and draws one more frame. The expected log is five entries: AndroidLoop at positions 0, 1, 2 and 4, and AndroidReLoadAllTextures at position 3. Each loop value is parsed with the same substring(12) and must be at least 33. No AndroidInit may appear, which matches what the existing test shows about a second surface callback. Clearing after the size is set keeps AndroidSetPath and AndroidInit out of the count.

The touch test divides coordinates by a 400 by 800 surface set once. The renderer test shows that a second onSurfaceChanged updates ActivityPlay.width to the new value. Touches should follow it, but nothing checks that. I will set 400 by 800, then 320 by 400, and assert width 320 and height 400. Then I send down, move and up at x 80, 160 and 240 with y 300. Under the first size these would give 0.2, 0.4 and 0.6 for x and 0.375 for y. Under the new size they must give AndroidLButtonDown 0.25 0.75, AndroidMove 0.5 0.75 and AndroidLButtonUp 0.75 0.75.

I keep every coordinate inside the screen on purpose. The existing touches never go past x 300 and use y 400, below the action bar. The default Robolectric screen is probably narrow, and a touch far outside the views might never reach whatever forwards it. So I choose the sizes to fit the coordinates, rather than picking a turned 800 by 400 surface with x values of 600. The values 0.25, 0.5 and 0.75 are exact in float, so their text matches the style the existing assertions already use.

The address test serves "42" and "high score", keyed by body length, and checks a refused port. Two replies are missing. The first is a large integer, to show the value is not cut short. The second is an HTTP error status. I will add "1000000" to the bodies. Its length is 7, which stays distinct from 2 and 10, so the scheme in the comment still holds, and I will extend the comment to name "/7". StartURL at "/7" must give 1000000.

For the error status, a request to "/missing" matches no context, because the server matches contexts by path prefix and none of "/2", "/7" or "/10" is a prefix of it. The server therefore answers 404. That must give -1 like the other failures. Its body is not an integer either, so -1 is the only sensible result whether the code rejects the status or fails to parse the body.

The music test checks the left volume after SetMusicVolume(0.5f). A volume that reached only one channel would pass. I will also check getRightVolume against 0.5. It comes from the same shadow the test already uses.

The music test also never calls music methods with no player, though the comment after StopMusic says "later calls have no player". The engine may set the volume or stop music before any track, and the screen may pause and resume without music. My new test does exactly that. It expects ActivityPlay.mp to stay null and the DG log to stay empty after SetMusicVolume, StopMusic, pause and resume. The header comment points at the edge case here: mp is static and shared, and the video test ends with a player still playing, so another test may have left a player behind. The new test therefore calls StopMusic first, asserts mp is null, and clears the log before the checked steps. I will extend the header sentence about the shared fields to say that tests needing no player release any leftover one first.

The video test always runs with a sixty second track playing and asserts that each ending resumes it. It never covers a video started with no music. Intro videos are a likely case, and there the ending must not make a player appear, although AndroidEndOfVideo must still be sent. My new test releases any leftover player in the same way and plays "/videos/intro.mp4". It hosts the started activity and ends it by completion. The expected result is a null mp, exactly AndroidEndOfVideo in the log, and the video activity finishing.

The same test then plays "/videos/outro.mp4" in the same play screen. The second video activity must carry the new path, which shows the path is not left over from the first video. That video is ended with StopVideo, so the view's state must be STOP, as in the looped test's later endings. AndroidEndOfVideo is again the single call, and mp is still null.

I am deliberately not adding cases whose outcome the file gives no hint of. Examples are how the launcher reacts to result 2 or -1 from the play screen, keys other than menu and back, and touches before any surface size. Those would guess at behaviour instead of sharpening what the comments already state. No existing assertion is weakened. The launch test only gains checks, the address and music tests only gain values and assertions, and every other change is a new test method placed beside the job it covers. No new import is needed, because VideoView, ActivityController, ShadowVideoView and the assertion methods in use are already imported.

@@ -2,7 +2,8 @@
  * Drives the game's Android side under Robolectric and checks each job by the messages logged
  * under the DG tag, in the order they were logged. The tests share state through the external
  * files folder, whose DATAS subfolder decides whether the launcher extracts or plays and whether
- * the play screen stays open. They also share the static fields ActivityPlay.width, height and mp.
+ * the play screen stays open. They also share the static fields ActivityPlay.width, height and mp,
+ * so a test that needs no music player first releases any player an earlier test left behind.
  * The renderer is pulled out of the play screen by reflection, and its callbacks are called by
  * hand, with a GL10 that does nothing. ShadowLog.clear() comes before each checked step so that
  * earlier messages, such as the path set at creation, are not counted.
@@ -153,8 +154,12 @@
 
 		// Once DATAS exists, the launcher starts the game directly.
 		launcher = Robolectric.buildActivity(DGandroidActivity.class).setup().get();
-		assertEquals(ActivityPlay.class.getName(),
-				shadowOf(launcher).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		play = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(ActivityPlay.class.getName(), play.intent.getComponent().getClassName());
+		// The direct start uses the same request code as the start after an extraction, and
+		// nothing else is started, so no extraction runs again.
+		assertEquals(2, play.requestCode);
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -189,6 +194,22 @@
 		assertTrue(extractor.isFinishing());
 		assertEquals(1, shadowOf(extractor).getResultCode());
 		assertFalse(placeholder.exists());
+	}
+
+	@Test
+	public void extractionFillsAFilesFolderThatHasNoDataYet() throws Exception
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// An empty files folder is not taken for extracted data: only DATAS makes the extraction
+		// skip.
+		files().mkdirs();
+		Activity extractor = Robolectric.buildActivity(ActivityExtractDatas.class).setup().get();
+		idle();
+		assertTrue(extractor.isFinishing());
+		assertEquals(1, shadowOf(extractor).getResultCode());
+		assertTrue(new File(files(), "DATAS/placeholder.txt").exists());
+		// The play screen accepts what the extraction left and stays open.
+		assertFalse(Robolectric.buildActivity(ActivityPlay.class).setup().get().isFinishing());
 	}
 
 	@Test
@@ -243,6 +264,30 @@
 	}
 
 	@Test
+	public void everyFrameKeepsThePaceEvenAfterATextureReload() throws Exception
+	{
+		MyRenderer renderer = renderer(playScreen().get());
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, 480, 320);
+		// Drops AndroidSetPath and AndroidInit so that only the frames are counted.
+		ShadowLog.clear();
+		for (int frame = 0; frame < 3; frame++)
+			renderer.onDrawFrame(GL);
+		// A new surface reloads the textures, and the loop carries on without a new AndroidInit.
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onDrawFrame(GL);
+		List<String> calls = engineCalls();
+		assertEquals(5, calls.size());
+		assertEquals("AndroidReLoadAllTextures", calls.get(3));
+		for (int index : new int[] { 0, 1, 2, 4 })
+		{
+			assertTrue(calls.get(index), calls.get(index).startsWith("AndroidLoop "));
+			// Each frame, not only the first, is held to the 33 ms of a thirtieth of a second.
+			assertTrue(calls.get(index), Long.parseLong(calls.get(index).substring(12)) >= 33);
+		}
+	}
+
+	@Test
 	public void touchesAndKeysReachTheEngineAndBackEndsTheGame() throws Exception
 	{
 		Activity early = playScreen().get();
@@ -272,14 +317,34 @@
 	}
 
 	@Test
+	public void touchesFollowTheSurfaceSizeAfterItChanges() throws Exception
+	{
+		ActivityPlay play = playScreen().get();
+		MyRenderer renderer = renderer(play);
+		renderer.onSurfaceChanged(GL, 400, 800);
+		renderer.onSurfaceChanged(GL, 320, 400);
+		assertEquals(320, ActivityPlay.width);
+		assertEquals(400, ActivityPlay.height);
+		ShadowLog.clear();
+		// Every point stays on the screen and below the action bar, as in the test above.
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 300, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 300, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 300, 0));
+		// The second size is the one used: x 80 / 320 = 0.25, 160 / 320 = 0.5, 240 / 320 = 0.75,
+		// and y 300 / 400 = 0.75.
+		assertEquals(List.of("AndroidLButtonDown 0.25 0.75", "AndroidMove 0.5 0.75", "AndroidLButtonUp 0.75 0.75"),
+				engineCalls());
+	}
+
+	@Test
 	public void engineFetchesAddressesAsIntegersAndOpensThemInTheBrowser() throws Exception
 	{
 		ActivityPlay play = playScreen().get();
 		MyRenderer renderer = renderer(play);
 		// Port 0 lets the system choose a free port; each body is served at "/" plus its length,
-		// so "/2" serves "42" and "/10" serves "high score".
+		// so "/2" serves "42", "/7" serves "1000000" and "/10" serves "high score".
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		for (String body : new String[] { "42", "high score" })
+		for (String body : new String[] { "42", "1000000", "high score" })
 			server.createContext("/" + body.length(), exchange -> {
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
@@ -290,8 +355,12 @@
 		String address = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertEquals(42, renderer.StartURL(address + "/2"));
+			// A value of seven digits comes back whole.
+			assertEquals(1000000, renderer.StartURL(address + "/7"));
 			// A body that is not an integer gives -1.
 			assertEquals(-1, renderer.StartURL(address + "/10"));
+			// No context serves "/missing", so the server answers 404, which also gives -1.
+			assertEquals(-1, renderer.StartURL(address + "/missing"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -353,7 +422,9 @@
 		MediaPlayer player = ActivityPlay.mp;
 		assertTrue(player.isPlaying());
 		renderer.SetMusicVolume(0.5f);
+		// Both channels take the volume.
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		game.pause();
 		assertFalse(player.isPlaying());
 		game.resume();
@@ -391,6 +462,25 @@
 		// A playback error is reported to the engine as the end of the music.
 		shadowOf(ActivityPlay.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(List.of("AndroidEndOfMusic"), engineCalls());
+	}
+
+	@Test
+	public void musicCallsWithNoTrackMakeNoPlayerAndSendNothing() throws Exception
+	{
+		ActivityController<ActivityPlay> game = playScreen();
+		MyRenderer renderer = renderer(game.get());
+		// mp is shared, so a player left by an earlier test is released first.
+		renderer.StopMusic();
+		assertNull(ActivityPlay.mp);
+		ShadowLog.clear();
+		// The engine may set the volume or stop the music before any track, and the screen may be
+		// paused and resumed with no music.
+		renderer.SetMusicVolume(0.5f);
+		renderer.StopMusic();
+		game.pause();
+		game.resume();
+		assertNull(ActivityPlay.mp);
+		assertTrue(engineCalls().isEmpty());
 	}
 
 	@Test
@@ -438,4 +528,37 @@
 		// StopVideo with no video running sends nothing, so each video's end is reported once.
 		assertTrue(engineCalls().isEmpty());
 	}
+
+	@Test
+	public void aVideoEndingWithNoMusicStartsNoneAndStillReachesTheEngine() throws Exception
+	{
+		ActivityPlay play = playScreen().get();
+		MyRenderer renderer = renderer(play);
+		// mp is shared, so a player left by an earlier test is released first.
+		renderer.StopMusic();
+		renderer.PlayVideo("/videos/intro.mp4");
+		Activity video = host(shadowOf(play).getNextStartedActivity()).get();
+		VideoView view = video.findViewById(R.id.surface_view);
+		ShadowVideoView shadowView = shadowOf(view);
+		assertEquals("/videos/intro.mp4", shadowView.getVideoPath());
+		ShadowLog.clear();
+		shadowView.getOnCompletionListener().onCompletion(null);
+		// Nothing was paused, so nothing is resumed and no player is made.
+		assertNull(ActivityPlay.mp);
+		assertEquals(List.of("AndroidEndOfVideo"), engineCalls());
+		assertTrue(video.isFinishing());
+
+		// A second video in the same screen shows its own path and ends once when stopped.
+		renderer.PlayVideo("/videos/outro.mp4");
+		video = host(shadowOf(play).getNextStartedActivity()).get();
+		view = video.findViewById(R.id.surface_view);
+		shadowView = shadowOf(view);
+		assertEquals("/videos/outro.mp4", shadowView.getVideoPath());
+		ShadowLog.clear();
+		renderer.StopVideo();
+		assertNull(ActivityPlay.mp);
+		assertEquals(List.of("AndroidEndOfVideo"), engineCalls());
+		assertTrue(video.isFinishing());
+		assertEquals(ShadowVideoView.STOP, shadowView.getCurrentVideoState());
+	}
 }
